The booking form scrolls as one piece, and the book button is its last item. On a small screen, or once a notice adds height, the button sits below the visible area, and nothing shows that there is more to scroll to. Keep the book button on screen whatever the scroll position, and make it apparent when part of the form is still hidden below. A notice that appears while the form is open must be scrolled into view, so that nobody books without seeing it. A form that fits should look as it does today.

Today `BodyContent` builds one `Column` with `verticalScroll`, and everything is a child of it, including `PrimaryButton`, which comes after the optional notice. The button therefore scrolls with the content. Whenever the children above it are taller than the space the caller gives, the button starts outside the viewport, and only scrolling by hand or moving focus to it can bring it in.

The second half of the problem is that the cut-off is silent. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so nothing else in the function can read the position. If the viewport happens to end between two sections, the form looks complete and simply seems to have no button.

I split the screen into two parts inside an outer `Column`: the scrolling fields, and a bar with the button beneath them. The fields get `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the bar takes the height it needs and the fields get at most the remainder. `fill = false` matters for tall screens, because with the default the fields would stretch and push the button to the bottom edge even when the form is short.

`weight` only works when the incoming maximum height is finite. That is already a requirement today, because `verticalScroll` rejects an infinite maximum height. Any caller that works now therefore also satisfies the new layout, and the signature of `BodyContent` stays the same.

I consider a `Box` with the button overlaid at the bottom, and reject it. The fields would then need a bottom padding equal to the button's height, which is not known here and can change with font scale. The weighted column gets the same result from ordinary measurement.

Take a window that offers 600 dp, a button block of 90 dp and other content of 700 dp. At present the column is 790 dp tall in a 600 dp viewport, so at scroll position zero the button block starts at 700 dp and is out of sight. With the new layout the bar takes 90 dp and the fields show 510 dp of their 700 dp, which leaves about 190 dp to scroll while the button stays put. If the other content is only 400 dp, both versions place the button block directly after it, at 400 dp.

For the hint I reuse `Divider` with `AppTheme.colors.divider`, the same line that already introduces the notice. It appears at the top of the bar while `scrollState.value` is below `scrollState.maxValue`. In the first example it shows at position zero and disappears at the end of the scroll range; in the second, `maxValue` is zero and it never shows. I wrap the comparison in `derivedStateOf`, so the bar recomposes when the answer flips and not on every scrolled pixel.

Two details of that comparison need care. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a plain comparison would flash the line for a frame on a form that fits; I exclude that value explicitly. The line also takes a little height of its own, which shrinks the fields' viewport slightly. This cannot make it flicker: showing it only increases `maxValue`, which keeps the condition true, and hiding it at the end leaves the position clamped to the new end.

The notice needs a decision, because the current order makes a user pass it on the way to the button. Once the button is always reachable, that is no longer guaranteed. Pinning the notice together with the button would solve it, but a long notice on a short landscape window could take most of the height and leave almost no room for the fields. I therefore keep the notice as the last item of the scrolling part and scroll to the end when it appears.

The timing of that scroll is subtle. The effect can start before the new card is measured, and `maxValue` would then still describe the form without it. If the range grows from 190 dp to 310 dp because of the notice, scrolling at once would stop at 190 dp, with the card still hidden. Waiting for one frame with `withFrameNanos` lets layout finish first, so the target is 310 dp.

I key the effect on whether a notice is present, not on the `NoticeState` object. I do not know here how `NoticeState` compares for equality, and a caller that rebuilds it often could otherwise pull the user back to the end repeatedly. The cost is that replacing one notice with another does not move the form. A form that opens with a notice already set also stays at the top, since jumping past the address fields on opening would be confusing. In that case the line above the button is the signal if the notice is out of sight. If the user drags during the animation, the drag wins and the effect just ends.

The focus chain has to survive the split. `bookButtonFocusRequester` is now needed on both sides, by the fields that point at it and by the button it is attached to, so it stays in `BodyContent` and is passed to both. The requesters for passengers and vehicle type are only used among the fields and stay there. The start and end padding stays inside the scroll modifier, so a drag that begins in the side margin still scrolls, and the bar repeats the same side padding to keep the button aligned. The bottom padding goes to the bar, because it belongs under the button.

A Compose UI test should fix the height of the parent. With a short parent, the button should be displayed before any scrolling, and the divider should go away once the end is reached. With a tall parent, the button should sit directly below the last section and no extra divider should appear. A third case should start with `notice` as null, set it, and check that the card becomes displayed, while a form that opens with a notice keeps its position at zero. Moving on from the vehicle type field should still focus the button.

@@ -1,12 +1,14 @@
 /*
- * Lays out the booking form as a vertically scrolling column: two address fields, passenger and
- * vehicle type fields, the schedule section, an optional notice and the book button. Every piece
- * renders from a state object passed in, so the caller owns all the data. The only state held here
- * is three remembered focus requesters that chain keyboard focus from the passengers field through
- * the vehicle type field to the button.
+ * Lays out the booking form as a vertically scrolling column with the book button fixed beneath it.
+ * The column holds two address fields, passenger and vehicle type fields, the schedule section and
+ * an optional notice. Every piece renders from a state object passed in, so the caller owns all the
+ * data. The only state held here is the scroll position, whether a notice was already present, and
+ * three remembered focus requesters that chain keyboard focus from the passengers field through the
+ * vehicle type field to the button.
  */
 package app.booking.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -42,21 +50,65 @@
     schedule: ScheduleState,
     bookButton: ButtonState
 ) {
+    val scrollState = rememberScrollState()
+    // Held here because the vehicle type field points at it and the book button is attached to it
+    val bookButtonFocusRequester = remember { FocusRequester() }
+
+    // The button is measured first and the fields get at most the height that is left. With
+    // fill = false, a form that fits keeps the button directly below its last section.
+    Column(Modifier.fillMaxWidth()) {
+        ScrollingFields(
+            Modifier.weight(1f, fill = false),
+            scrollState,
+            pickupAddress,
+            dropoffAddress,
+            passengers,
+            vehicleType,
+            notice,
+            schedule,
+            bookButtonFocusRequester,
+        )
+        BookButtonBar(bookButton, scrollState, bookButtonFocusRequester)
+    }
+}
+
+@Composable
+private fun ScrollingFields(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    pickupAddress: EmailFormState,
+    dropoffAddress: EmailFormState,
+    passengers: EmailFormState,
+    vehicleType: EmailFormState,
+    notice: NoticeState?,
+    schedule: ScheduleState,
+    bookButtonFocusRequester: FocusRequester
+) {
     // Focus moves from the passengers field to the vehicle type field and then to the book button
     val passengersFocusRequester = remember { FocusRequester() }
     // Each requester is wrapped in remember so the same instance survives recomposition; a fresh
     // one on each pass would break the link between a field and the requester the previous field
     // points at.
     val vehicleTypeFocusRequester = remember { FocusRequester() }
-    val bookButtonFocusRequester = remember { FocusRequester() }
+
+    // Only a notice that appears while the form is open moves the scroll position
+    var hadNotice by remember { mutableStateOf(notice != null) }
+    LaunchedEffect(notice != null) {
+        if (notice != null && !hadNotice) {
+            // maxValue includes the new card only after the next layout
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+        hadNotice = notice != null
+    }
 
     // Padding comes after verticalScroll, so it sits inside the scrolling area and moves with the
-    // content. No top padding is set here.
+    // content. No top padding is set here, and the bottom padding belongs to the button bar.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(start = Dimens.X4, end = Dimens.X4, bottom = Dimens.X4),
+            .verticalScroll(scrollState)
+            .padding(start = Dimens.X4, end = Dimens.X4),
     ) {
         FormInputTextField(
             Modifier
@@ -101,11 +153,35 @@
                 .padding(top = Dimens.SectionSpacing, bottom = Dimens.SectionBottomSpacing),
             schedule,
         )
-        // The divider and the card appear together and only when a notice is present. With null,
-        // nothing is drawn between the schedule section and the button.
+        // The divider and the card appear together and only when a notice is present. They stay last
+        // in this column, because a new notice is revealed by scrolling to the end.
         if (notice != null) {
             Divider(color = AppTheme.colors.divider)
             NoticeCard(Modifier.padding(top = Dimens.SectionSpacing), notice)
+        }
+    }
+}
+
+@Composable
+private fun BookButtonBar(
+    bookButton: ButtonState,
+    scrollState: ScrollState,
+    bookButtonFocusRequester: FocusRequester
+) {
+    // maxValue is Int.MAX_VALUE until the fields are measured, which says nothing about hidden content
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.X4, end = Dimens.X4, bottom = Dimens.X4),
+    ) {
+        if (hasMoreBelow) {
+            Divider(color = AppTheme.colors.divider)
         }
         // focusTarget plus focusRequester give bookButtonFocusRequester a node on the button.
         // Without them, the vehicle type field's next target would have nothing to land on.
